Version ranges can only be built in code today, from a start, an end and an inclusive flag, or as a union of ranges built the same way. There is no way to read a range from text, such as a value in a configuration or a list of supported versions. A string cannot leave an end open either, because the ALPHA and OMEGA sentinels only work as the actual objects. Please add a compact text form for ranges and unions, with open ends and exclusive ends, and reject malformed text with a clear error.

At the moment a VersionRange is assembled by hand. The constructors take a start and an end, as Version objects or strings, plus an optional endInclusive flag. The varargs constructor builds a union of ranges that were made this way. Code that wants "everything from 11.0 on" or "10.0 up to but not including 11.5" has to spell that out in Java. Nothing can turn a short textual description into a range, so a range can never come from configuration or from a server-supplied string.

Open ends are a sharper gap. The comment above ALPHA and OMEGA says the sentinels are matched by identity in compareTo, and a separately built Version("OMEGA") is compared by its parts. The string constructors always create new Version objects, so VersionRange("11.0", "OMEGA") is not an open-ended range. It is a range ending at a version whose single part is the text "OMEGA", compared as a string against whatever it meets. Only code that holds the static OMEGA object can get a real open end.

I want a static parse method with a notation close to the familiar bracket style. "[start,end]" gives an inclusive end and "[start,end)" an exclusive end. An empty start maps to the ALPHA object and an empty end to the OMEGA object, so "[11.0,]" really does run to the sentinel. Bracketed ranges separated by commas form a union, as in "[10.0,10.3],[11.0,11.5)". A bare version such as "11.5" gives the range holding just that version, built as new VersionRange(only, only, true), which the constructor already allows because only start greater than end is rejected.

The class documentation says the start point is always included, and includes() has no way to exclude it. So "(start,end]" cannot be represented. Silently treating '(' as '[' would hand back a range that includes a point the text excludes. I match the opening bracket as either '[' or '(' and then throw a specific IllegalArgumentException for '('. This gives a clearer message than a generic "malformed" and stays consistent with the existing rule.

I considered adding new constructor overloads, or a flag on the string constructors to treat "OMEGA" as the sentinel. Both would change or overload what the existing string constructors mean, and the varargs constructor already takes the whole constructor space for unions. A named static factory keeps every existing constructor untouched. The callers I know of build Version objects from strings and use VersionEnum. None of them construct ranges from text, so nothing they do changes.

For the bracketed form I use one precompiled regular expression, RANGE_PATTERN, for a single member. It allows optional whitespace, an opening bracket, a lazily matched start without commas, brackets or parentheses, a comma, a similarly matched end, and a closing bracket. The member must then be followed either by a comma and the next opening bracket (checked with a lookahead, so the bracket is not consumed) or by the end of the text. parse walks the trimmed text with Matcher.find(pos) and requires every match to start exactly at pos. find would otherwise skip garbage and match a later range, so anything between or before members is rejected rather than ignored. Each match consumes at least two bracket characters, so pos always advances and the loop ends once pos reaches the length.

A hand-written character scanner would also work. The class already imports Pattern, though, and the notation is regular enough that one expression states the grammar more readably than a state machine. I need three new imports: ArrayList and List to collect members, and Matcher to walk the text.

Several details need care. The start and end groups are lazy and are followed by \s*, while the preceding \s* is greedy. Surrounding whitespace therefore stays out of the version text, and "[ 10.0 , 11.5 )" parses like the compact form. A trailing comma, as in "[10.0,11.0],", fails the lookahead and the end anchor, so it is reported as malformed. A bare version that contains a comma, a bracket, a parenthesis or whitespace is also rejected. This catches someone writing "10.0,11.0" without brackets, which would otherwise become a Version with a nonsense string. Null and empty text get their own messages.

Start greater than end is not checked in parse itself. Each member is built through the existing VersionRange(Version, Version, boolean) constructor, which already throws IllegalArgumentException with its current message, and parse lets that propagate. This keeps one source of truth for that rule, and parse throws only IllegalArgumentException.

When the text holds exactly one bracketed range, parse returns that member directly instead of wrapping it in a one-element union. A direct range has its start set and behaves like any hand-built range. With two or more members, parse uses the varargs constructor. That constructor clones the array and picks the end and inclusive flag of the member that ends last, so compareTo on the parsed union agrees with a hand-built union of the same members.

Some examples. Today "[10.0,11.5)" has no meaning at all. Once parse exists, it gives start 10.0, end 11.5, exclusive. includes(new Version("11.4.1")) is true. includes(new Version("11.5")) is false because end.compareTo(point) is 0 and the end is exclusive. For "[10.0,10.3],[11.0,11.5)" and the point 10.3.1, the first member says no, because 10.3 and 10.3.1 share a prefix and the shorter one is smaller, so the end is below the point. The second member says no because 11.0 is greater than 10.3.1, so the union excludes it. The point 10.3 is included through the first member's inclusive end. "[,]" gives ALPHA to OMEGA inclusive, which covers what ALL covers. "[11.0,)" uses the OMEGA object, so every ordinary version from 11.0 on is inside. Only OMEGA itself is excluded, since the exclusive flag matters at the end only when the point equals the end.

One quirk carries over from Version. A bare "11.5-2" builds a range whose start and end both compare by "11.5". Because compareTo ignores the suffix, that range also includes Version("11.5") and "11.5-7". This is the same behaviour as calling the string constructor with those values. I keep it and do not invent a separate rule for suffixes.

The documentation needs to follow along. The class comment gains a short mention of the text form with examples. The sentinel comment gains a note that parse maps empty bounds to ALPHA and OMEGA, so text should use an empty bound and not the word OMEGA. The parse Javadoc spells out the grammar and the cases that throw.

Tests should pin down several things:
- the inclusive versus exclusive end at the exact end point;
- that "[,]" and "[11.0,]" use the sentinel objects, by identity on the resulting end;
- that a single bracketed range is not wrapped in a union;
- union membership for points in the gaps and at the member ends;
- whitespace tolerance;
- rejection of "(10.0,11.0]", a trailing comma, text between members, unbalanced brackets, empty and null input, and a bare "10.0,11.0";
- that "[11.5,10.0]" still fails with the constructor's existing message.

@@ -1,11 +1,17 @@
 package com.obtaren.core.state;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Represents a range starting at @start point and ending with an @end point.
  * Includes or excludes (based on @inclusive) the end point. the start point is
  * always included.
+ * <p>
+ * A range can also be built from text with {@link #parse(String)}, for example
+ * "[10.0,11.5)", "[11.0,]" or "[10.0,10.3],[11.0,11.5)".
  */
 public class VersionRange implements Comparable<VersionRange> {
 	private Version start;
@@ -13,7 +19,8 @@
 	private boolean inclusive;
 	/**
 	 * ALPHA and OMEGA are matched by identity in compareTo. A separately built Version("OMEGA") is
-	 * compared by its parts, not as the sentinel.
+	 * compared by its parts, not as the sentinel. parse maps an empty start to ALPHA and an empty end
+	 * to OMEGA, so text should leave a bound empty rather than spell out OMEGA.
 	 */
 	public final static Version OMEGA = new Version("OMEGA");
 	public final static Version ALPHA = new Version("ALPHA");
@@ -27,6 +34,13 @@
 	 * those of the member that ends last (for compareTo), and includes() consults only the members.
 	 */
 	private VersionRange[] ranges;
+	/**
+	 * One bracketed range of the text form read by parse: an opening bracket, an optional start, a
+	 * comma, an optional end and a closing bracket, followed by a comma and the next range or by the
+	 * end of the text.
+	 */
+	private final static Pattern RANGE_PATTERN = Pattern.compile(
+			"\\s*([\\[(])\\s*([^,\\[\\]()]*?)\\s*,\\s*([^,\\[\\]()]*?)\\s*([\\])])\\s*(?:,\\s*(?=[\\[(])|$)");
 
 	public static enum VersionEnum {
 
@@ -227,6 +241,49 @@
 			}
 	}
 
+	/**
+	 * Builds a range from its text form. A bracketed range is written as "[start,end]" with an
+	 * inclusive end or "[start,end)" with an exclusive end. An empty start stands for ALPHA and an
+	 * empty end for OMEGA, so "[11.0,]" holds every Version from 11.0 on. Several bracketed ranges
+	 * separated by commas give their union, as in "[10.0,10.3],[11.0,11.5)". A bare version such as
+	 * "11.5" gives the range that holds only that version. An exclusive start, "(start,end]", is
+	 * rejected because the start point is always included.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is missing, empty or malformed, or if a start is greater than its end
+	 */
+	public static VersionRange parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Version range text is missing");
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Version range text is empty");
+
+		char first = trimmed.charAt(0);
+		if (first != '[' && first != '(') {
+			if (!isBareVersion(trimmed))
+				throw new IllegalArgumentException("Malformed version range: " + text);
+			Version only = new Version(trimmed);
+			return new VersionRange(only, only, true);
+		}
+
+		List<VersionRange> members = new ArrayList<VersionRange>();
+		Matcher m = RANGE_PATTERN.matcher(trimmed);
+		int pos = 0;
+		while (pos < trimmed.length()) {
+			// Every range must start where the previous one ended, so nothing in between is skipped.
+			if (!m.find(pos) || m.start() != pos)
+				throw new IllegalArgumentException("Malformed version range: " + text);
+			members.add(fromMatch(m, text));
+			pos = m.end();
+		}
+
+		// A single range is returned as is, not wrapped in a union.
+		if (members.size() == 1)
+			return members.get(0);
+		return new VersionRange(members.toArray(new VersionRange[members.size()]));
+	}
+
 	public boolean includes(Version point) {
 
 		// The union includes a point if any member does. An empty union includes nothing.
@@ -264,4 +321,21 @@
 		return c;
 	}
 
+	private static boolean isBareVersion(String text) {
+		for (char c : text.toCharArray())
+			if (c == ',' || c == '[' || c == ']' || c == '(' || c == ')'
+					|| Character.isWhitespace(c))
+				return false;
+		return true;
+	}
+
+	private static VersionRange fromMatch(Matcher m, String text) {
+		if (m.group(1).equals("("))
+			throw new IllegalArgumentException(
+					"Start of a range is always included, an exclusive start is not supported: " + text);
+		Version start = m.group(2).length() == 0 ? ALPHA : new Version(m.group(2));
+		Version end = m.group(3).length() == 0 ? OMEGA : new Version(m.group(3));
+		return new VersionRange(start, end, m.group(4).equals("]"));
+	}
+
 }
